The home grid adapter fails badly in two situations. If the select-all, unselect-all, select-type toggles or checked-item collection run before any list has been handed over, the app crashes with a bare NullPointerException that says nothing about the cause. And a tap that lands while a row is being removed or rebound can report position -1 to the click listener, which the home screen would then use as a real index. Misuse should fail with a message that names the operation and the missing list, and taps on rows that have no position should be ignored.

Today `getAllItemChecked` and the four bulk setters (`setAllItemToChecked`, `setAllItemToSelectType`, `setAllItemToUnChecked`, `setAllItemToUnSelectedType`) go straight to `mediaFileList.size()`. The field is only assigned in `setMediaFileList`, so before that call it is null. The javadoc on `getAllItemChecked` already says a non-null list must have been set first, but nothing enforces it. Breaking that rule gives a NullPointerException from inside a loop header, with no hint of which operation ran too early or what was missing. `getItemCount` shows that a null list is a legal state for drawing, because it returns 0. So a fragment that wires up "select all" before its media query finishes can easily reach this path.

The second weakness is in the two click listeners that call `mediaClickView`. They read the position at tap time with `getBindingAdapterPosition()`, and the comment above the first one explains why. That method returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to an adapter row, for example during a removal animation or between a `notifyDataSetChanged` and the next layout pass. Both listeners forward that -1 unchanged. The listener on the home screen probably uses the position to index its own list or to start a detail screen, so -1 is likely to become an IndexOutOfBoundsException far from its cause.

For the first problem I want one private helper that returns `mediaFileList` or throws an IllegalStateException carrying the operation's name. I prefer a thrown exception with a clear message over silently returning or doing nothing when the list is null. A silent no-op in `getAllItemChecked` would return an empty list, which a caller could not tell apart from "nothing is checked". That could, for instance, lead to a delete of zero files being reported as a success. IllegalStateException fits because the arguments are fine; the adapter is simply in the wrong state. Each method also takes the list into a local once, so it iterates a single reference.

For the second problem I check for `RecyclerView.NO_POSITION` inside each click listener and return early. I considered substituting the bind-time `position`, since `bind` receives it. But that value can be stale after items move, which is exactly what the existing comment warns about, and passing a stale index is worse than dropping a tap on a row that is disappearing. Both listeners need the same check, the one for non-last rows in long lists and the one in the branch for nine files or fewer. Otherwise the fix would hold in only one grid size. The comment above the first listener gains a sentence so it still describes what happens at tap time.

Two examples. Suppose `setAllItemToChecked()` runs on a fresh adapter. Today it throws a NullPointerException with no useful message from `mediaFileList.size()`. With the helper it throws IllegalStateException("setAllItemToChecked called before setMediaFileList received a non-null list"). Now suppose the list has 5 files and the user taps row 3 just as it is removed, so `getBindingAdapterPosition()` returns -1. Today `mediaClickView(file, -1)` is called. With the check, nothing is called, and the tap is lost on a row that is going away anyway.

Callers will notice the exception type change. Misuse before a list is set now raises IllegalStateException instead of NullPointerException. Valid use after `setMediaFileList` behaves exactly as before: same loops, same flags, same single `notifyDataSetChanged()`. The home fragment only constructs the adapter and calls `setMediaFileList`, which is untouched. `setMediaFileList(null)` stays allowed, because `getItemCount` copes with it. The see-more cell's ripple listener does not pass a position and needs no check. The `getAllItemChecked` javadoc gets a note about the exception so it does not understate what happens.

A test should construct the adapter without a list and assert that each of the five bulk operations throws IllegalStateException whose message contains the operation name. It should then set a list of three files, check one, and confirm `getAllItemChecked` returns just that file. For the click path, a test should bind a holder, detach it so its binding adapter position is `NO_POSITION`, perform a click, and verify `mediaClickView` is never invoked. The same click on a bound row must still report the live position.

@@ -37,13 +37,14 @@
 
     /**
      * Returns a new list of the files whose checked flag is set, in list order; setMediaFileList
-     * must have been called with a non-null list first.
+     * must have been called with a non-null list first, otherwise an IllegalStateException is thrown.
      */
     public List<MediaFile> getAllItemChecked() {
+        List<MediaFile> files = requireMediaFileList("getAllItemChecked");
         List<MediaFile> result = new ArrayList<>();
-        for (int i = 0; i < mediaFileList.size(); i++) {
-            if (mediaFileList.get(i).isChecked()) {
-                result.add(mediaFileList.get(i));
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isChecked()) {
+                result.add(files.get(i));
 
             }
         }
@@ -63,32 +64,47 @@
      * change, then redraws every row once.
      */
     public void setAllItemToChecked() {
-        for (int i = 0; i < mediaFileList.size(); i++) {
-            mediaFileList.get(i).setChecked(true);
+        List<MediaFile> files = requireMediaFileList("setAllItemToChecked");
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).setChecked(true);
         }
         notifyDataSetChanged();
     }
 
     public void setAllItemToSelectType() {
-        for (int i = 0; i < mediaFileList.size(); i++) {
-            mediaFileList.get(i).setSelectType(true);
+        List<MediaFile> files = requireMediaFileList("setAllItemToSelectType");
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).setSelectType(true);
         }
         notifyDataSetChanged();
     }
 
     public void setAllItemToUnChecked() {
-        for (int i = 0; i < mediaFileList.size(); i++) {
-            mediaFileList.get(i).setChecked(false);
+        List<MediaFile> files = requireMediaFileList("setAllItemToUnChecked");
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).setChecked(false);
         }
         notifyDataSetChanged();
     }
 
     public void setAllItemToUnSelectedType() {
-        for (int i = 0; i < mediaFileList.size(); i++) {
-            mediaFileList.get(i).setSelectType(false);
-
-        }
-        notifyDataSetChanged();
+        List<MediaFile> files = requireMediaFileList("setAllItemToUnSelectedType");
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).setSelectType(false);
+
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns mediaFileList, or throws IllegalStateException naming the operation when no list
+     * has been set yet.
+     */
+    private List<MediaFile> requireMediaFileList(String operation) {
+        if (mediaFileList == null) {
+            throw new IllegalStateException(operation + " called before setMediaFileList received a non-null list");
+        }
+        return mediaFileList;
     }
 
     /**
@@ -169,11 +185,16 @@
                             .load(mediaFile.getPath()).into(binding.ivTrendingVideo);
                     // The listener is replaced on each bind so it holds the newly bound mediaFile;
                     // the position is read at tap time with getBindingAdapterPosition, which can
-                    // differ from the bind-time position after items move.
+                    // differ from the bind-time position after items move. A tap while the holder
+                    // has no position (NO_POSITION) is ignored instead of reporting -1.
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getAdapter().onClickMedia.mediaClickView(mediaFile, getBindingAdapterPosition());
+                            int adapterPosition = getBindingAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            getAdapter().onClickMedia.mediaClickView(mediaFile, adapterPosition);
                         }
                     });
                 }
@@ -193,7 +214,11 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getAdapter().onClickMedia.mediaClickView(mediaFile, getBindingAdapterPosition());
+                        int adapterPosition = getBindingAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        getAdapter().onClickMedia.mediaClickView(mediaFile, adapterPosition);
                     }
                 });
             }
